Rows appended with `add` can sit behind rows with a higher `Features` ordinal, and `addWithPriority` and `removeFeature` then fail to find them. The dashboard can end up showing the same feature twice, or keep a row that should be gone. Both methods should recognise a feature that is already listed wherever its row is. Existing row order and the placement of new features should stay as they are.

Both `addWithPriority` and `removeFeature` walk `items` and break as soon as they meet an ordinal greater than the one they look for. That early break is only safe when the list is in ascending ordinal order, and this class does not guarantee that order: `add` appends its item at the end whatever its ordinal. The constructor also takes a ready-made list, as `HomeOptionAdapter(items)` in `SetOptionsAction` does, and whether that list always arrives sorted still has to be checked.

Suppose the list holds ordinals [1, 5] and `add` appends 3, which gives [1, 5, 3]. Calling `removeFeature` for 3 passes 1, breaks at 5 and leaves `exist` false, so the row stays and nothing is notified. Calling `addWithPriority` with 3 breaks at the same spot with `index` 1 and treats the feature as new, so the list becomes [1, 3, 5, 3]. With the new lookup, `removeFeature` finds index 2 and leaves [1, 5], while `addWithPriority` finds the match at index 2 and the list keeps the order [1, 5, 3] without a second row.

The cause is that one loop answers two questions: whether the feature is present, and where a new one belongs. I separate them. The presence check becomes `indexOfFirst` on `id` over the whole list, which does not depend on order. Only when it finds nothing does `addWithPriority` look for the first greater ordinal, and it falls back to `items.size` when there is none. Simply dropping the break from the old loop would not do, because `index` would then run to the end and new features would always be appended. Making `add` insert by ordinal, or sorting the list, would also restore the assumption, but either one would move rows that `add` places last, so I leave `add` alone.

On a sorted list the results do not change. With [1, 3, 5], adding 4 still gives index 2, adding 3 still matches at index 1, and adding 7 still ends at the list size. A feature that is absent from an unsorted list also lands where it does today: adding 4 to [1, 5, 3] still puts it before 5. One visible consequence concerns `TUTORIAL` and `TOUCH_MAPPING`: an existing row for either is now left unchanged even when it sits behind a greater ordinal, where today a second one would be inserted. If a list already contains the same feature twice, each call still handles only the first match, and I do not widen that.

The comments that describe the ascending-order requirement and the shared scan become false, so they have to change as well. Tests should pin down removal and re-adding on an out-of-order list such as [1, 5, 3], the early return for `TUTORIAL` in that position, and the three sorted cases above. They should also check that removing an absent feature leaves the list alone and does not call `onDashboardItemAddedRemoved`.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter that shows OptionItem rows in one of four layouts, chosen from each
  * item's flags, and reports clicks and switch toggles to callbacks set by its owner. Each bound
  * row stores its item in the view tag, so the listeners attached once in the holders read the
- * current item when an event happens. addWithPriority and removeFeature search the list by
- * Features ordinal and expect it in ascending order. The shared ignoreEvents flag mutes the
+ * current item when an event happens. addWithPriority and removeFeature find an existing row by
+ * its id, wherever it is in the list. The shared ignoreEvents flag mutes the
  * normal-row switch callback, both while a row is being bound and for the timed windows that the
  * ignore methods open.
  */
@@ -59,8 +59,8 @@
     var onDashboardItemAddedRemoved: ((Int) -> Unit)? = null
 
     /**
-     * Appends to the end whatever its ordinal and redraws the whole list, so later ordinal
-     * searches can stop early and miss items added here.
+     * Appends to the end whatever its ordinal and redraws the whole list, so the list is not
+     * always in ascending ordinal order.
      */
     fun add(addItem: OptionItem) {
         items.add(addItem)
@@ -68,21 +68,17 @@
     }
 
     /**
-     * The scan finds the first item whose ordinal is equal to or greater than the new one. With
+     * The whole list is searched for the same id first, so adding 3 to [1, 5, 3] finds index 2.
+     * Only without a match does the ordinal decide: the item goes before the first greater one. With
      * ordinals [1, 3, 5], adding 4 stops at 5 with index 2 and inserts there to give [1, 3, 4, 5].
-     * Adding 3 finds a match at index 1. Adding 7 runs to the end, so index equals size and the
-     * item is appended.
+     * Adding 7 finds no greater ordinal, so index equals size and the item is appended.
      */
     fun addWithPriority(addItem: OptionItem) {
-        var exist = false
-        var index = 0
-        for (i in items) {
-            if (i.id.ordinal > addItem.id.ordinal) break;
-            if (i.id.ordinal == addItem.id.ordinal) {
-                exist = true;
-                break
-            }
-            index++
+        var index = items.indexOfFirst { it.id == addItem.id }
+        val exist = index >= 0
+        if (!exist) {
+            index = items.indexOfFirst { it.id.ordinal > addItem.id.ordinal }
+            if (index < 0) index = items.size
         }
         // An existing TUTORIAL or TOUCH_MAPPING row is left unchanged, and the method returns
         // without notifying or calling the size callback.
@@ -241,22 +237,13 @@
     }
 
     /**
-     * Uses the same ordinal scan as addWithPriority. With ordinals [1, 3, 5], removing 3 deletes
-     * index 1. Removing 4 stops at 5 with nothing found, so nothing is notified and the size
+     * Searches the whole list by id, as addWithPriority does. With ordinals [1, 5, 3], removing 3
+     * deletes index 2. Removing 4 finds nothing, so nothing is notified and the size
      * callback is not called.
      */
     fun removeFeature(eqSettings: Features) {
-        var exist = false
-        var index = 0
-        for (i in items) {
-            if (i.id.ordinal > eqSettings.ordinal) break;
-            if (i.id.ordinal == eqSettings.ordinal) {
-                exist = true;
-                break
-            }
-            index++
-        }
-        if (exist) {
+        val index = items.indexOfFirst { it.id == eqSettings }
+        if (index >= 0) {
             items.removeAt(index)
             notifyItemRemoved(index)
             onDashboardItemAddedRemoved?.invoke(items.size)
